In the school portal's home menu, every entry that does nothing but open one screen after a permission check spells out the whole check itself, including an empty denial branch. The code that opens the student and staff screens is also repeated in full for the menu entries and again in the two pop-up sheets. Changing either step means finding every copy, and one is easily missed. Each of these two steps should be stated once. Menu contents, order, texts, permission behaviour and the screens opened must stay exactly as they are.

I start with what the simple entries do now. Grade Students, Time Table, School Fees, New Student, New Staff, View Students and View Staff each build an Entry whose tap action creates an ActionUtil, calls checkPermission with an anonymous PermissionRequestListener, starts something in onGranted and leaves onDenied empty. The second argument is false in all seven. The only thing that differs between them, apart from title, subline and icon, is what happens once permission is granted.

There is a second repetition inside the first. The four user entries build an Intent for either NewUserActivity or ActivityViewUsersMy, put a "type" extra of "STUDENT" or "TEACHER" on it and start it. The sheets in showStudentsAndStaff and showRegistrationPopUp contain the same three statements for the same four combinations. That makes eight copies of one small launch sequence, with two varying values: the activity class and the type string.

The cost is in reading and in maintenance. To see that Grade Students opens RecordClassScoreActivity, I have to read through ten lines of which one matters. If the reaction to a denial ever has to change, nine empty onDenied bodies have to be found, seven of them in these entries. If the user screens ever need another extra, eight places need it, and the sheets are the ones likely to be forgotten because they look different from the menu entries.

I want two private helpers. The first, runIfPermitted, takes a Runnable and holds the permission check, with onGranted running the action and onDenied staying empty. The second, openUserScreen, takes the activity class and the type string and does the Intent work. A menu entry then combines them, while a sheet button uses only the second. Keeping them apart matters, because the sheet buttons start their screens with no permission check today, and a single combined helper would either add a check there or need a flag to suppress it.

I considered having the permission helper accept an Intent, since most of these actions end in starting an activity. That does not fit the code well. Grade Students, Time Table and School Fees call startActivity with a class rather than an Intent, which is an overload that probably belongs to ManagedActivity itself. It may do more than wrap the class in an Intent, and I would have to check that before replacing it. With a Runnable I can leave those three calls exactly as they are written and not depend on the answer.

Another route is a helper that builds a whole Entry from title, subline, icon and action and adds it to the list. I prefer not to go that far. The role conditions and the entries.add calls are what make addEntries readable as a description of the menu, and each entry is a named local that is then added. Moving only the tap action out leaves that shape alone. An enum for the two type strings would also be possible, but the receiving activities read plain string extras, so it would add a conversion for little gain.

Timing is the first thing to keep right. The present Intent is created inside onGranted, after the check, and mainActivity is read at tap time. With the new code, the outer lambda calls runIfPermitted on tap, and the inner lambda is only run from onGranted, so openUserScreen builds its Intent at the same moment as now. Nothing is constructed early while the menu is being filled, and each tap still gets a fresh ActionUtil.

To make it concrete, take a tap on New Student with permission granted. Under the present lines, onGranted creates an Intent for NewUserActivity, puts "type" as "STUDENT" and passes it to mainActivity.startActivity. Under the new lines, onGranted runs the action, which calls openUserScreen with NewUserActivity.class and "STUDENT", and that creates the same Intent with the same extra and starts it the same way. If permission is denied, the present onDenied body is empty and so is the one in the helper, so in both cases no screen opens.

The other example is the View Staff button in the sheet from showStudentsAndStaff. Today it creates an Intent for ActivityViewUsersMy with "type" set to "TEACHER" and starts it directly, with no ActionUtil involved. Afterwards it calls openUserScreen with ActivityViewUsersMy.class and "TEACHER", which does precisely that, still without a check. The View Staff menu entry reaches the same helper by way of runIfPermitted, so the difference between the two routes becomes visible in the calls themselves.

I notice that the sheet in showStudentsAndStaff is titled "New Registration" although its buttons are View Students and View Staff. That looks like a leftover from the registration sheet, but it is text a user can see, and this work is meant to leave every text alone. I keep it as it stands, as well as the order of buttons in both sheets.

Types should cause no trouble. The Entry actions are already expression lambdas, and a call to a void helper is the same kind of body. The sheet buttons currently use block lambdas that return nothing, so a single void call suits them too. The Class<?> parameter matches what the Intent constructor accepts. Runnable is in java.lang, so no import is needed, and PermissionRequestListener, ActionUtil and Intent are all still used by the helpers.

Callers are unaffected. SchoolPortalHomeFragment constructs the generator with a managed activity and takes the list from getEntries, and neither of those signatures is involved. Both helpers are private, so they add nothing to what other classes can call, and the two sheet methods keep their names and package visibility.

One comment needs care. The header says that the helper methods show bottom-sheet menus, which would become misleading with two helpers that show no menu at all. I reword it to speak of the show methods instead. The sentence about the permission check starting a screen only in onGranted stays accurate, and so do the comments above the registration and user-list entries about the "type" extra. Each new helper gets a short description in the same style, and the one for openUserScreen states that it performs no check, so nobody assumes otherwise.

A test would pin the behaviour at the tap, not the helpers. For each of the seven entries, a granted check should start the expected activity once, and a denied check should start nothing. For the four user entries and the four sheet buttons, the started Intent should carry the right class and the right "type", since swapping "STUDENT" and "TEACHER" or the two activity classes is the most plausible slip here. The sheet buttons should also be shown to start their screens without asking for permission. Entries that do more than open a single screen once permission is granted are outside this work, though runIfPermitted would accept their actions later if someone wants that.

@@ -3,7 +3,7 @@
  * current user's roles and the school's isFusionMobile flag. The constructor reads the school from
  * the activity and fills the list at once, so getEntries returns a list that is already built.
  * Most entries wrap their action in an ActionUtil permission check that starts a screen only in
- * onGranted, and a denial does nothing. The helper methods show bottom-sheet menus of
+ * onGranted, and a denial does nothing. The show methods open bottom-sheet menus of
  * DynamicMenuButton items for attendance type, payments, registration, lesson channels and user
  * lists.
  */
@@ -104,31 +104,13 @@
         }
 
         if (school.isTeacher() || school.isAdmin()) {
-            Entry editScores = new Entry("Grade Students", "Update Student Exam Records", R.drawable.grades, () -> new ActionUtil(mainActivity).checkPermission(new PermissionRequestListener() {
-                @Override
-                public void onGranted() {
-                    mainActivity.startActivity(RecordClassScoreActivity.class);
-                }
-
-                @Override
-                public void onDenied() {
-                }
-            }, false));
+            Entry editScores = new Entry("Grade Students", "Update Student Exam Records", R.drawable.grades, () -> runIfPermitted(() -> mainActivity.startActivity(RecordClassScoreActivity.class)));
             entries.add(editScores);
         }
 
         // Shown to every role, gated only on the school not being a fusion-mobile school.
         if (!mainActivity.getCurrentSchoolSingleton().isFusionMobile()) {
-            Entry timeTable = new Entry("Time Table", "View School Time Table", R.drawable.timetable, () -> new ActionUtil(mainActivity).checkPermission(new PermissionRequestListener() {
-                @Override
-                public void onGranted() {
-                    mainActivity.startActivity(TimeTableActivity.class);
-                }
-
-                @Override
-                public void onDenied() {
-                }
-            }, false));
+            Entry timeTable = new Entry("Time Table", "View School Time Table", R.drawable.timetable, () -> runIfPermitted(() -> mainActivity.startActivity(TimeTableActivity.class)));
             entries.add(timeTable);
         }
 
@@ -136,79 +118,26 @@
         // Only accountants get fee management; no other role reaches ManagePaymentsActivity from
         // this menu.
         if (school.isAccountant()) {
-            Entry managePayments = new Entry("School Fees", "Add/Edit School Fees", R.drawable.payments, () -> new ActionUtil(mainActivity).checkPermission(new PermissionRequestListener() {
-                @Override
-                public void onGranted() {
-                    mainActivity.startActivity(ManagePaymentsActivity.class);
-                }
-
-                @Override
-                public void onDenied() {
-                }
-            }, false));
+            Entry managePayments = new Entry("School Fees", "Add/Edit School Fees", R.drawable.payments, () -> runIfPermitted(() -> mainActivity.startActivity(ManagePaymentsActivity.class)));
             entries.add(managePayments);
         }
 
         // Admins get two registration entries that open the same screen and differ only in the
         // "type" extra, STUDENT or TEACHER.
         if (school.isAdmin()) {
-            Entry newStudent = new Entry("New Student", "Register New Students to the portal", R.drawable.newstudent, () -> new ActionUtil(mainActivity).checkPermission(new PermissionRequestListener() {
-                @Override
-                public void onGranted() {
-                    final Intent intent = new Intent(mainActivity, NewUserActivity.class);
-                    intent.putExtra("type", "STUDENT");
-                    mainActivity.startActivity(intent);
-                }
-
-                @Override
-                public void onDenied() {
-                }
-            }, false));
+            Entry newStudent = new Entry("New Student", "Register New Students to the portal", R.drawable.newstudent, () -> runIfPermitted(() -> openUserScreen(NewUserActivity.class, "STUDENT")));
             entries.add(newStudent);
-            Entry newStaff = new Entry("New Staff", "Register New Staff to the portal", R.drawable.newstaff, () -> new ActionUtil(mainActivity).checkPermission(new PermissionRequestListener() {
-                @Override
-                public void onGranted() {
-                    final Intent intent = new Intent(mainActivity, NewUserActivity.class);
-                    intent.putExtra("type", "TEACHER");
-                    mainActivity.startActivity(intent);
-                }
-
-                @Override
-                public void onDenied() {
-                }
-            }, false));
+            Entry newStaff = new Entry("New Staff", "Register New Staff to the portal", R.drawable.newstaff, () -> runIfPermitted(() -> openUserScreen(NewUserActivity.class, "TEACHER")));
             entries.add(newStaff);
         }
 
         // Teachers and management share these two list views; the "type" extra selects students or
         // staff in ActivityViewUsersMy.
         if (school.isTeacher() || school.isManagement()) {
-            Entry viewStudents = new Entry("View Students", "View All Students", R.drawable.viewstudents, () -> new ActionUtil(mainActivity).checkPermission(new PermissionRequestListener() {
-                @Override
-                public void onGranted() {
-                    final Intent intent = new Intent(mainActivity, ActivityViewUsersMy.class);
-                    intent.putExtra("type", "STUDENT");
-                    mainActivity.startActivity(intent);
-                }
-
-                @Override
-                public void onDenied() {
-                }
-            }, false));
+            Entry viewStudents = new Entry("View Students", "View All Students", R.drawable.viewstudents, () -> runIfPermitted(() -> openUserScreen(ActivityViewUsersMy.class, "STUDENT")));
             entries.add(viewStudents);
 
-            Entry viewStaff = new Entry("View Staff", "View All Staff", R.drawable.viewstaff, () -> new ActionUtil(mainActivity).checkPermission(new PermissionRequestListener() {
-                @Override
-                public void onGranted() {
-                    final Intent intent = new Intent(mainActivity, ActivityViewUsersMy.class);
-                    intent.putExtra("type", "TEACHER");
-                    mainActivity.startActivity(intent);
-                }
-
-                @Override
-                public void onDenied() {
-                }
-            }, false));
+            Entry viewStaff = new Entry("View Staff", "View All Staff", R.drawable.viewstaff, () -> runIfPermitted(() -> openUserScreen(ActivityViewUsersMy.class, "TEACHER")));
             entries.add(viewStaff);
         }
 
@@ -334,16 +263,8 @@
      */
     void showStudentsAndStaff() {
         final ArrayList<DynamicMenuButton> list = new ArrayList<>();
-        list.add(new DynamicMenuButton("View Students", () -> {
-            final Intent intent = new Intent(mainActivity, ActivityViewUsersMy.class);
-            intent.putExtra("type", "STUDENT");
-            mainActivity.startActivity(intent);
-        }));
-        list.add(new DynamicMenuButton("View Staff", () -> {
-            final Intent intent = new Intent(mainActivity, ActivityViewUsersMy.class);
-            intent.putExtra("type", "TEACHER");
-            mainActivity.startActivity(intent);
-        }));
+        list.add(new DynamicMenuButton("View Students", () -> openUserScreen(ActivityViewUsersMy.class, "STUDENT")));
+        list.add(new DynamicMenuButton("View Staff", () -> openUserScreen(ActivityViewUsersMy.class, "TEACHER")));
         mainActivity.showBottomSheet("New Registration", list, null);
     }
 
@@ -372,18 +293,36 @@
      */
     void showRegistrationPopUp() {
         final ArrayList<DynamicMenuButton> menuButtons = new ArrayList<>();
-        final DynamicMenuButton newStudent = new DynamicMenuButton("New Student", () -> {
-            final Intent intent = new Intent(mainActivity, NewUserActivity.class);
-            intent.putExtra("type", "STUDENT");
-            mainActivity.startActivity(intent);
-        });
-        final DynamicMenuButton newStaff = new DynamicMenuButton("New Staff", () -> {
-            final Intent intent = new Intent(mainActivity, NewUserActivity.class);
-            intent.putExtra("type", "TEACHER");
-            mainActivity.startActivity(intent);
-        });
+        final DynamicMenuButton newStudent = new DynamicMenuButton("New Student", () -> openUserScreen(NewUserActivity.class, "STUDENT"));
+        final DynamicMenuButton newStaff = new DynamicMenuButton("New Staff", () -> openUserScreen(NewUserActivity.class, "TEACHER"));
         menuButtons.add(newStudent);
         menuButtons.add(newStaff);
         mainActivity.showBottomSheet("New Registration", menuButtons, null);
     }
+
+    /**
+     * Runs the action only when the ActionUtil permission check is granted; a denial does nothing.
+     */
+    private void runIfPermitted(Runnable action) {
+        new ActionUtil(mainActivity).checkPermission(new PermissionRequestListener() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        }, false);
+    }
+
+    /**
+     * Starts a user screen with the "type" extra, STUDENT or TEACHER, that tells it which kind of
+     * user to handle. Makes no permission check itself.
+     */
+    private void openUserScreen(Class<?> screen, String type) {
+        final Intent intent = new Intent(mainActivity, screen);
+        intent.putExtra("type", type);
+        mainActivity.startActivity(intent);
+    }
 }
